The small preview window in a one-on-one call can be dragged, but when the finger lifts it stays wherever the drag stopped. That can leave it half-way across the face in the full-screen video, or tucked under the status bar, since the drag only keeps it between 0 and the screen edges. When released, the window should slide to the nearer side edge, keep the usual margin, and stay below the status bar. Callers that want the old free placement should be able to switch this off. It stays on by default.

Today onTouch handles only two actions for the preview container. ACTION_DOWN records the raw touch point. ACTION_MOVE moves the container by the difference and clamps newX to the range 0 to mScreenWidth - mSmallVideoWidth, and newY to 0 to mScreenHeight - mSmallVideoHeight. After the switch the event goes to the gesture detector, so a confirmed single tap still swaps the two windows. Nothing happens on ACTION_UP or ACTION_CANCEL, so the container stays exactly where the last move left it.

That causes two problems. The window can be parked anywhere in the middle of the screen and cover the remote person in the full-screen view. The vertical clamp also lets it go up to y = 0, which is under the status bar. ensureSmallWindowLocation avoids that spot on purpose: it places the window at WindowUtils.getStatusBarHeight() plus live_ovo_preview_top, and at live_ovo_preview_right from the right edge. So the presenter already defines a "resting" position, but a drag ignores it.

The feature is a snap on release. When the finger comes up, or the gesture is cancelled, the container animates to the left or the right edge, whichever its center is nearer to. It uses the same live_ovo_preview_right margin on either side, and its y is pulled back into the band between the status-bar-plus-top offset and the bottom of the screen. I reuse the two dimens that ensureSmallWindowLocation already reads, so a snapped window lines up with the position doMicConnect gives it at the start of the call.

I want the snap animated rather than set with setX/setY. A jump right after lifting the finger looks like a glitch. View.animate() is part of the platform and needs no new import, because the returned animator is never stored in a typed variable. The duration is a private constant of 200 ms. Animating creates a race, though. If the user touches the window again while it is still sliding, the animator would keep pulling it toward the old target against the drag. So ACTION_DOWN cancels any running animation on mPreviewContainer before it records the start point. ensureSmallWindowLocation sets X and Y directly, so it also cancels first, or a late snap could overwrite the pinned position. closeMicConnect hides the container, and cancelling there too keeps a finished call from carrying a pending slide into the next one.

For the size I use the container's measured width and height when they are above 0, and otherwise fall back to mSmallVideoWidth and mSmallVideoHeight, the 100x150 dp values the drag clamp already uses. I do not change the drag clamp itself. It still limits movement during the gesture exactly as now, and the snap only decides where the window comes to rest.

I considered snapping to all four corners. The top offset is defined by dimens, but nothing in the presenter says how far from the bottom the window should sit, so the bottom is only a clamp. The window keeps whatever height the user chose inside the allowed band.

Some callers may want the old behaviour. One example is a layout where the window is meant to float freely. So the snap is guarded by a private flag that defaults to true, with a public setter that turns it on or off. Turning it off also cancels a running slide, so the window stops where it is and does not finish one last snap. The existing calls into the presenter keep the same signatures and results. Only the resting position after a drag differs, and that is the requested change.

Now an example with the numbers from the comment on ensureSmallWindowLocation: screen width 1080, window width 300, right margin 30. Suppose the user drags the window to x = 200 and lifts. Today it stays at x = 200. With the snap, its center is 200 + 150 = 350. That is below 1080 / 2 = 540, so it slides to x = 30. If the user lifts at x = 500 instead, the center is 650, which is past 540, so the target is 1080 - (300 + 30) = 750. That is the same x that ensureSmallWindowLocation computes, so the window returns exactly to its initial column.

Vertically, say the status bar is 60 and live_ovo_preview_top is 40, so the minimum y is 100. A window dropped at y = 10 today stays partly under the status bar. With the snap it ends at y = 100. A window dropped at y = 500 keeps y = 500. If the screen height were so small that the bottom limit fell below the top limit, the top limit wins, because it is applied last. The window then ends up visible under the status bar offset rather than above it.

Taps need some care. Every tap also ends with ACTION_UP and triggers the snap. When the window sits where ensureSmallWindowLocation put it, the snap target equals the current position, so nothing moves, and onSingleTapConfirmed still swaps the contents as before. If the window has been moved off the edge by some other path, a tap also tidies it. That is harmless, because the swap only changes children inside the container and not its position.

A test should drive onTouch with a DOWN, a MOVE and an UP, and check the animation end state. It should check that the x lands on the margin when the center is left of the screen middle and on the mirrored x when it is right of it. It should check that y is raised to the status-bar-plus-top value when dropped above it, and that a DOWN during the slide stops it. It should also check that with snapping switched off the container keeps its dropped coordinates, as it does today. Finally it should check that a call to ensureSmallWindowLocation while a slide is running leaves the window at the pinned position.

@@ -108,6 +108,11 @@
     private int mTouchStartX;
     private int mTouchStartY;
     /**
+     * When true, releasing a drag slides the small window to the nearer side edge; on by default.
+     */
+    private boolean mSnapSmallWindowToEdge = true;
+    private static final long SMALL_WINDOW_SNAP_DURATION = 200;
+    /**
      * The local texture view detached by addSmallSurface to make room for the remote surface;
      * resetVideoView re-attaches it and clears this field.
      */
@@ -187,6 +192,8 @@
     private void ensureSmallWindowLocation() {
         if (mPreviewContainer != null) {
             if (mPreviewContainer.getWidth() > 0) {
+                // A snap still running from an earlier drag would otherwise override this position.
+                mPreviewContainer.animate().cancel();
                 mPreviewContainer.setX(WindowUtils.getScreenWidth() - (mPreviewContainer.getWidth() + WindowUtils.getDimen(R.dimen.live_ovo_preview_right)));
                 mPreviewContainer.setY(WindowUtils.getStatusBarHeight() + WindowUtils.getDimen(R.dimen.live_ovo_preview_top));
             }
@@ -255,6 +262,7 @@
         }
 
         if (mPreviewContainer != null) {
+            mPreviewContainer.animate().cancel();
             mPreviewContainer.setVisibility(View.GONE);
         }
     }
@@ -661,6 +669,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new drag takes over from any snap still in progress.
+                mPreviewContainer.animate().cancel();
                 mTouchStartX = (int) event.getRawX();
                 mTouchStartY = (int) event.getRawY();
                 break;
@@ -684,11 +694,56 @@
                 mPreviewContainer.setX(newX);
                 mPreviewContainer.setY(newY);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                snapSmallWindowToEdge();
+                break;
         }
 
         mGestureDetector.onTouchEvent(event);
 
         return true;
+    }
+
+    /**
+     * Turns the release snap of the small window on or off; it is on by default. When off, the
+     * window stays wherever the drag left it.
+     */
+    public void setSmallWindowSnapToEdge(boolean snapToEdge) {
+        mSnapSmallWindowToEdge = snapToEdge;
+        if (!snapToEdge && mPreviewContainer != null) {
+            mPreviewContainer.animate().cancel();
+        }
+    }
+
+    /**
+     * Slides the small window to the nearer side, keeping the margin used by
+     * ensureSmallWindowLocation, and keeps it below the status bar and above the bottom edge.
+     * Example: screen width 1080, window width 300 and margin 30; released at x 200 (center 350)
+     * it ends at x 30, released at x 500 (center 650) it ends at x 750.
+     */
+    private void snapSmallWindowToEdge() {
+        if (!mSnapSmallWindowToEdge || mPreviewContainer == null) {
+            return;
+        }
+        int width = mPreviewContainer.getWidth() > 0 ? mPreviewContainer.getWidth() : mSmallVideoWidth;
+        int height = mPreviewContainer.getHeight() > 0 ? mPreviewContainer.getHeight() : mSmallVideoHeight;
+        float margin = WindowUtils.getDimen(R.dimen.live_ovo_preview_right);
+        float minY = WindowUtils.getStatusBarHeight() + WindowUtils.getDimen(R.dimen.live_ovo_preview_top);
+        float maxY = mScreenHeight - height;
+
+        float centerX = mPreviewContainer.getX() + width / 2f;
+        float targetX = centerX < mScreenWidth / 2f ? margin : mScreenWidth - (width + margin);
+        float targetY = mPreviewContainer.getY();
+        if (targetY > maxY) {
+            targetY = maxY;
+        }
+        if (targetY < minY) {
+            targetY = minY;
+        }
+
+        mPreviewContainer.animate().cancel();
+        mPreviewContainer.animate().x(targetX).y(targetY).setDuration(SMALL_WINDOW_SNAP_DURATION).start();
     }
 
     /**
